The QR scanner is covered by a single lucky case: the code is always drawn flush in the frame's top-left corner, and the only frame ever handed to the camera contains a code. So nothing shows whether the scanner copes with a frame that holds no code and goes on to read the next one, or whether it finds a code sitting in the middle of the preview, where a user actually holds it. The text that is not a house link is also checked only once, tucked at the end of the house test. The scanner needs proper cases for these situations.

Today the scanner test builds the capture activity and reads its private camera field by reflection. It takes the preview size from the camera's parameters and draws a frame with the `frame` helper. It hands that frame to the registered preview callback and expects the next started intent to carry the decoded text under "CODE". It then builds a `QrCodeScan` from that intent and checks that tapping the scan text opens `HouseDetail` for house 1004. Last, it builds a second `QrCodeScan` with "hello" and checks the "客户端无此信息" toast. It is all one method, and it rests on one frame shape.

That frame shape is the weakness. `frame` encodes the text into a square of side `min(w, h)` and writes it from pixel (0, 0). For a 640×480 preview, the size the helper's own comment uses as its example, that gives a 480×480 code pinned to the left edge, with a white band 160 pixels wide on the right. A scanner that only looked at the left part of the image, or that cropped to a centred framing rectangle and happened to keep enough of this square, would pass the same way. No frame with the code somewhere else is ever tried. No frame without a code is ever tried either. The test never checks that an empty preview starts nothing, or that the scanner keeps listening afterwards. A capture screen sees empty frames all the time, and that is the common case.

I want three things from the tests. A plain frame with no code must start no activity, and a code in a later frame must still be decoded. A code drawn in the middle of the frame, smaller than the frame, must be found. The non-house text check should be its own test, with a second example beside "hello", and it should check that nothing is opened as well as that the toast appears.

To draw those frames I rework the helper rather than writing new pixel loops in each test. `frame(text, w, h)` stays, with the same signature, because it is package-visible and other tests in the package may probably call it. It now delegates to a fuller `frame(text, w, h, left, top, side)` with `left = top = 0` and `side = min(w, h)`. The fuller form encodes the text at the given side. It writes dark modules as 0 into a frame that starts out blank, offset by `left` and `top`. The blank frame itself comes from a new `blankFrame(w, h)`. It fills every byte with 128 for neutral chroma and then fills the first `w·h` luma bytes with 255. The three-argument call therefore produces exactly what it produces today. Every luma pixel is 255 except dark modules of a code placed at the origin, which are 0, and every chroma byte is 128. Nothing that uses the old helper sees a difference.

I considered leaving the old loop as it is, with its ternary that writes 0 or 255 for every pixel, and only adding an offset to it. But the tests also need a frame with no code at all. Splitting the blank fill out keeps that in one place, and it lets the drawing loop touch only the dark modules. The comments on NV21 size and neutral chroma move with the fill into `blankFrame`, since they describe that array. The comment about dark modules stays with the loop. It now says the other pixels keep the blank frame's 255, which is what happens.

Bounds need care. `QRCodeWriter` may hand back a matrix larger than the side it was asked for when that side is too small for the code's modules and quiet zone. A square placed near an edge may also run past it. So the loops stop at whichever comes first, the matrix's own width and height or the frame's edge: `top + y < h` for rows and `left + x < w` for columns. With `left` and `top` at 0 and `side = min(w, h)`, nothing is cut, just as in the present loop, which already guarded with `x < m.getWidth()` and `y < m.getHeight()`. Negative offsets are not supported. No caller passes one, and the javadoc says the corner is at column `left` and row `top`.

The centred case works out like this. For a 640×480 preview, side is half the smaller dimension, 240. The left edge is (640 − 240) / 2 = 200 and the top is (480 − 240) / 2 = 120. The code then covers columns 200 to 439 and rows 120 to 359, with white all around it. The old helper cannot produce that frame. A scanner that decodes only from a crop anchored at the corner, or that assumes the code fills the frame, fails this case. The test reads the preview size from the camera rather than assuming 640×480, so the arithmetic follows whatever the activity chose.

The reflection and the preview-size lookup would otherwise repeat in three tests, so I pull them into small private helpers. `openScanner` builds and sets up the capture activity. `previewSize` reads the camera field and returns its preview size. `feed` reads the camera field and invokes the preview callback with a frame. Reading the camera each time in `feed`, instead of caching it, keeps the helpers stateless and matches how the test already reaches the field by name. The link "http://www.realty-share.example/ershoufang/1004" is now needed in several scanner cases. It becomes one private constant, so the expected "CODE" value and the drawn text cannot drift apart.

The blank-then-code test feeds `blankFrame` at the preview size first and asserts that `getNextStartedActivity` is null. It then feeds the house link's frame and asserts that an intent was started carrying the link under "CODE". That second half is what shows the scanner keeps decoding after a miss. If the activity registered a one-shot callback and never re-armed it after a failed decode, the shadow camera would have no callback for the second frame and the intent would be missing. I add `assertNotNull` before reading the extra, so such a failure reads as "nothing started" rather than a null pointer. The same guard goes into the existing house test for the same reason.

The non-house text becomes its own test. It loops over "hello" and the site's root address, which is a page of the site but not a house. It resets the toast before each text, so a toast left from the previous iteration cannot satisfy the check. It expects "客户端无此信息" each time, and it now also asserts that no activity was started, which pins down that the toast replaces navigation rather than accompanying it. The original assertion on "hello" survives unchanged inside this loop. It moves out of the house test rather than being dropped, so no existing check is loosened. The house test keeps every other assertion it has: the decoded "CODE" value, the `HouseDetail` component and the `HouseBean` id 1004 under "GoodObj".

The class comment at the top says the scanner "is fed a QR code drawn into a camera frame". That is no longer the whole story, so I extend it to mention the empty frame and the centred code. The sharing tests and their helper `share` are untouched. None of the new cases involve the detail page or the server's recorded statuses, and the weibo, WeChat and SMS paths need nothing from this work.

Beyond the static analysis of the frames, what the tests pin down is behaviour a user relies on. Pointing the camera at nothing must not navigate anywhere and must not stop the scan. A code in the centre of the view must be read. Scanned text that names no house must say so and stay put. The only new import is `assertNotNull`, from the JUnit class the file already uses. `java.util.Arrays` stays fully qualified, as the helper already writes it.

@@ -5,11 +5,13 @@
  * detail page started. Each test then builds the next activity from that intent. Sina Weibo's
  * sign-in and posts go over HTTP to the test server, which records each status. WeChat and Tencent
  * Weibo are reached by adding packages and activities to Robolectric's package manager. The
- * scanner is fed a QR code drawn into a camera frame.
+ * scanner is fed camera frames: one with a QR code in the corner, one with a smaller code in the
+ * middle, and one with no code at all, after which it must still read the next code.
  */
 package com.example.mango.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
 /** Sharing from a detail page through each service's stand-in, and the QR scanner. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends WithServer {
+
+	/** House 1004's page, the text every scanned code in these tests holds. */
+	private static final String HOUSE_LINK = "http://www.realty-share.example/ershoufang/1004";
 
 	/** Opens house 1004's share dialog from its menu and taps one service. */
 	private Intent share(int button) throws Exception {
@@ -178,46 +183,122 @@
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/ershoufang/1004"));
 	}
 
-	/** An NV21 camera frame showing a QR code of the text. */
+	/** An NV21 camera frame showing a QR code of the text in its top-left corner. */
 	static byte[] frame(String text, int w, int h) throws Exception {
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
+		return frame(text, w, h, 0, 0, Math.min(w, h));
+	}
+
+	/**
+	 * An NV21 camera frame showing a QR code of the text in a square of the given side whose
+	 * top-left corner is at column left and row top. Parts of the square past the frame's edge
+	 * are cut off.
+	 */
+	static byte[] frame(String text, int w, int h, int left, int top, int side) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		byte[] nv21 = blankFrame(w, h);
+		// The writer may return a matrix larger than asked for when the side is too small for
+		// the code, so both the matrix and the frame bound the loops.
+		for (int y = 0; y < m.getHeight() && top + y < h; y++) {
+			for (int x = 0; x < m.getWidth() && left + x < w; x++) {
+				// Dark modules become 0; every other pixel keeps the blank frame's 255, including
+				// those outside the code's square.
+				if (m.get(x, y)) {
+					nv21[(top + y) * w + left + x] = 0;
+				}
+			}
+		}
+		return nv21;
+	}
+
+	/** An NV21 camera frame with no code in it: white luma and neutral chroma. */
+	static byte[] blankFrame(int w, int h) {
 		// NV21 is w·h luma bytes followed by w·h/2 chroma bytes: 640×480 gives 307200 + 153600 =
 		// 460800.
 		byte[] nv21 = new byte[w * h * 3 / 2];
 		// 128 leaves the chroma neutral, so the frame is grey-scale.
 		java.util.Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				// Dark modules become 0 and all other pixels 255, including those outside the
-				// code's square.
-				nv21[y * w + x] = (byte) (x < m.getWidth() && y < m.getHeight() && m.get(x, y) ? 0 : 255);
-			}
-		}
+		// Every luma byte starts white.
+		java.util.Arrays.fill(nv21, 0, w * h, (byte) 255);
 		return nv21;
 	}
 
-	@Test
-	public void scannedHouseLinkOpensTheHouse() throws Exception {
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+	/** Opens the scanner, which sets up its camera and preview callback. */
+	private static CaptureActivity openScanner() {
+		return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+	}
+
+	/** The preview size the scanner set; frames are drawn at it, since they are decoded at it. */
+	private static Camera.Size previewSize(CaptureActivity scanner) {
 		// Reads the activity's private camera field by reflection.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		// The frame is drawn at the preview size the activity set, since the frame is decoded at
-		// that size.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Hands the frame to the preview callback the activity registered.
-		shadowOf(camera).invokePreviewCallback(frame("http://www.realty-share.example/ershoufang/1004", size.width, size.height));
+		return camera.getParameters().getPreviewSize();
+	}
+
+	/** Hands one frame to the preview callback the scanner registered on its camera. */
+	private static void feed(CaptureActivity scanner, byte[] frame) {
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	@Test
+	public void scannedHouseLinkOpensTheHouse() throws Exception {
+		CaptureActivity scanner = openScanner();
+		Camera.Size size = previewSize(scanner);
+		feed(scanner, frame(HOUSE_LINK, size.width, size.height));
 		Intent found = shadowOf(scanner).getNextStartedActivity();
+		assertNotNull(found);
 		// The decoded text is passed on under "CODE".
-		assertEquals("http://www.realty-share.example/ershoufang/1004", found.getStringExtra("CODE"));
+		assertEquals(HOUSE_LINK, found.getStringExtra("CODE"));
 		QrCodeScan scan = Robolectric.buildActivity(QrCodeScan.class, found).setup().get();
 		scan.findViewById(R.id.qrcode_scan_txt_scan).performClick();
 		Intent house = shadowOf(scan).getNextStartedActivity();
 		assertEquals(HouseDetail.class.getName(), house.getComponent().getClassName());
 		// A house link opens HouseDetail with a HouseBean for that id under "GoodObj".
 		assertEquals(1004, ((HouseBean) house.getSerializableExtra("GoodObj")).getHouseId());
-		QrCodeScan other = Robolectric.buildActivity(QrCodeScan.class, new Intent().putExtra("CODE", "hello")).setup().get();
-		other.findViewById(R.id.qrcode_scan_txt_scan).performClick();
-		// Text that is not a house link gives a toast.
-		assertEquals("客户端无此信息", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scannedTextThatIsNoHouseLinkGivesAToast() throws Exception {
+		// Plain text, and a page of the site that is not a house, both name no house to open.
+		String[] texts = { "hello", "http://www.realty-share.example/" };
+		for (String text : texts) {
+			// Clears the previous text's toast, so each check sees only its own.
+			ShadowToast.reset();
+			QrCodeScan other = Robolectric.buildActivity(QrCodeScan.class, new Intent().putExtra("CODE", text)).setup().get();
+			other.findViewById(R.id.qrcode_scan_txt_scan).performClick();
+			// Text that is not a house link gives a toast.
+			assertEquals("客户端无此信息", ShadowToast.getTextOfLatestToast());
+			// The toast replaces opening a page; nothing is started.
+			assertNull(shadowOf(other).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void frameWithoutACodeStartsNothingAndScanningGoesOn() throws Exception {
+		CaptureActivity scanner = openScanner();
+		Camera.Size size = previewSize(scanner);
+		// A plain white frame holds nothing to decode, so no activity is started.
+		feed(scanner, blankFrame(size.width, size.height));
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// The scanner is still listening: the next frame with a code is decoded.
+		feed(scanner, frame(HOUSE_LINK, size.width, size.height));
+		Intent found = shadowOf(scanner).getNextStartedActivity();
+		assertNotNull(found);
+		assertEquals(HOUSE_LINK, found.getStringExtra("CODE"));
+	}
+
+	@Test
+	public void codeInTheMiddleOfTheFrameIsFound() throws Exception {
+		CaptureActivity scanner = openScanner();
+		Camera.Size size = previewSize(scanner);
+		// A square half the frame's smaller side, centred, as a code held before the camera would
+		// be: for 640×480 that is 240 pixels with its corner at column 200, row 120.
+		int side = Math.min(size.width, size.height) / 2;
+		int left = (size.width - side) / 2;
+		int top = (size.height - side) / 2;
+		feed(scanner, frame(HOUSE_LINK, size.width, size.height, left, top, side));
+		Intent found = shadowOf(scanner).getNextStartedActivity();
+		assertNotNull(found);
+		assertEquals(HOUSE_LINK, found.getStringExtra("CODE"));
 	}
 }
